Stats can only be written one at a time, and nothing here ever takes a row out of the Stat table. When a fresh set of stats arrives, rows that are no longer in it stay behind, the existence lookup keeps answering true for them, and a failure halfway leaves old and new rows mixed. We want a suspending operation that takes the complete list, leaves the table holding exactly those stats, and resumes with how many outdated rows it dropped. It must apply fully or not at all. An empty list clears the table. The existing lookup and single insert keep behaving as they do.

The class offers two operations today, and its header says so: hasPokemonMove runs an EXISTS query by id, and insertPokemon writes one Stat through the insertion adapter inside a transaction. The adapter uses INSERT OR REPLACE, so a row with a known id is overwritten and a row with a new id appears. Neither operation makes a row go away because it is outdated. For a reference table that is refilled from time to time, that is the missing half.

Take a table holding ids 1, 2, 3 and 9, and a fresh list holding 1, 2, 3 and 4. With the present operations a caller loops over the list and calls insertPokemon four times. Rows 1 to 3 are replaced, 4 is created, and 9 is still there, so hasPokemonMove(9) still gives true. Nothing in this class lets the caller correct that.

The second weakness is atomicity. Each insertPokemon call has its own transaction, so four calls mean four separate commits. If the third one throws, 1 and 2 already carry the new values while 3 and 4 do not, and a reader running between two calls can see the same mixture. The loop belongs inside one transaction, and this class, which owns the database field and the adapter, is the natural place for it.

I therefore want a refreshStats method that takes the list and a Continuation, and runs through CoroutinesRoom.execute with the transaction argument set to true, just as insertPokemon does. Inside one transaction it reads the stored ids, subtracts the listed ones, deletes what remains, and inserts the whole list. For the example, the stored set is 1, 2, 3, 9, the listed set is 1, 2, 3, 4, and the difference is 9 alone. One row is deleted, four are written, the table ends with 1, 2, 3 and 4, and the continuation receives 1.

The shortest alternative is to delete everything and insert the list afterwards. It reaches the same final rows, but the delete count would then be the size of the old table, 4 in the example, which says nothing about what became outdated. A caller that wants to know whether stats have disappeared needs the 1. Working from the difference gives that number directly and issues no explicit delete for rows that are about to be written again.

Another option is a single DELETE with a NOT IN clause listing every kept id. That needs SQL text built for each list length, and SQLite caps the number of bound arguments in a statement, so a long list could fail where a short one works. A fixed statement with one id argument has neither problem. It runs once per outdated row, and I expect few of those in a normal refresh, so the repeated execution is a fair price.

For the delete I use SharedSQLiteStatement, which belongs to the same Room package as the classes already imported and is set up in the constructor alongside the adapter. It is acquired once per refresh, its single argument is rebound for each id, and it is released in a finally block, so an exception while deleting does not leave it marked as in use. Adding up executeUpdateDelete gives the number of rows removed by these statements.

Reading the ids goes into a small private method, readStatIds, which uses RoomSQLiteQuery and DBUtil.query and closes the cursor and releases the query in a finally block. It runs on whatever thread calls it and does not suspend, because its only caller is already inside the background callable. It has to be called after beginTransaction, not before. Otherwise another writer could slip a row in between the read and the delete, and the table would no longer match the list exactly.

I keep ids as Long in both sets. bindLong takes a long and the cursor can return one, so using that type throughout avoids a trap: a HashSet of Integer and a HashSet of Long never have equal elements, and removeAll would then silently subtract nothing. In that case every stored row would count as outdated. The explicit cast on stat.id makes the boxing unambiguous.

Deleting comes before inserting. The set of outdated ids is fixed before any write, so the order does not change which ids are chosen, but removing first means a replaced or new row never has to coexist with a leftover one. It also keeps the count honest if the table has some further unique constraint, since INSERT OR REPLACE could otherwise remove a leftover row on its own before the delete reached it. I do not know of such a constraint, but the order costs nothing.

Edge cases follow from the set arithmetic. An empty list leaves every stored id in the difference, so the table is cleared and the result is the old row count. That is the literal meaning of the request, but it is worth a comment on the method, because a caller that turns a failed download into an empty list would wipe the table. An empty table gives an empty difference, so the result is 0 and the call amounts to a bulk insert. If the list has the same id twice, INSERT OR REPLACE lets the later entry win, and the id set holds it once.

On failure, setTransactionSuccessful is only reached after both the deletes and the inserts have returned. An exception from any of them passes through the finally block, where endTransaction rolls everything back, so in the example row 9 would return along with the old values of 1 to 3. The list is walked twice, once for ids and once by the adapter, so a caller should not change it while the call is pending. insertPokemon likewise holds on to the object it is given, so I leave that as an ordinary expectation.

Existing callers are unaffected. The database class creates this object with new StatDao3(this), and the constructor keeps its single RoomDatabase parameter. That result goes into _pokemonDao2, which is probably typed as an interface, so code reaching the object that way will likely need the method declared there before it can call it. That still has to be checked and belongs to whoever wires up the first caller. The header comment does have to change, because it speaks of one write and says that the methods share only the database field, neither of which will hold.

Tests should run against an in-memory database. The main one starts with 1, 2, 3 and 9, refreshes with 1, 2, 3 and 4 where one name differs, and checks the result 1, a false lookup for 9, a true lookup for 4 and the new name. Further cases should cover the empty list, an empty table, and the same list twice with 0 the second time. The most valuable one makes an insert fail partway, for instance with a trigger that aborts on a certain id, and asserts that the table still holds its old rows, including 9.

@@ -1,9 +1,11 @@
 /*
- * Provides Room-style access to the Stat table, with one lookup and one write that both suspend
+ * Provides Room-style access to the Stat table, with one lookup and two writes that all suspend
  * through a Continuation. hasPokemonMove runs an EXISTS query on Stat by id on a background
  * executor and maps the integer result to a Boolean. insertPokemon writes one Stat through the
- * insertion adapter inside a transaction. Both methods share only the RoomDatabase field, and the
- * constructor must set up the adapter before any insert.
+ * insertion adapter inside a transaction. refreshStats makes the table match a complete list in a
+ * single transaction, deleting the rows that the list leaves out and writing the rest through the
+ * same adapter. All methods share the RoomDatabase field, and the constructor must set up the
+ * adapter and the deletion statement before any write.
  */
 package app.dao;
 
@@ -14,18 +16,23 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import pokemon.stats.Stat;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class StatDao3 implements StatStore, PokemonDao2
 {
   public final RoomDatabase database;
   public final EntityInsertionAdapter<Stat> insertionAdapter;
+  public final SharedSQLiteStatement deletionStatement;
 
   @Override
   public Object hasPokemonMove(int id, Continuation<? super Boolean> continuation)
@@ -76,9 +83,40 @@
     }, continuation);
   }
 
+  // Reads the id of every stored Stat on the calling thread. refreshStats calls it inside its
+  // transaction, so the ids cannot change before the outdated rows are deleted.
+  private Set<Long> readStatIds()
+  {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM Stat", 0);
+    Set<Long> ids = new HashSet<>();
+    Cursor cursor = DBUtil.query(this.database, query, false, null);
+    try
+    {
+      while (cursor.moveToNext())
+      {
+        ids.add(cursor.getLong(0));
+      }
+    }
+    finally
+    {
+      cursor.close();
+      query.release();
+    }
+    return ids;
+  }
+
   public StatDao3(RoomDatabase db)
   {
     database = db;
+    // Deletes one row by id. A refresh rebinds it for each row that its list leaves out.
+    deletionStatement = new SharedSQLiteStatement(db)
+    {
+      @Override
+      public String createQuery()
+      {
+        return "DELETE FROM `Stat` WHERE `id` = ?";
+      }
+    };
     // The nullable damageCategoryId is bound as NULL or as its int value, and the name as NULL or
     // as text. isBattleOnly is stored as 1 or 0 because SQLite has no boolean column type. INSERT
     // OR REPLACE overwrites an existing row with the same id.
@@ -116,6 +154,55 @@
         return "INSERT OR REPLACE INTO `Stat` (`id`,`damage_category_id`,`name`,`is_battle_only`) VALUES (?,?,?,?)";
       }
     };
+  }
+
+  // Leaves the table holding exactly the given stats and resumes with the number of rows deleted
+  // because their id is not in the list. An empty list therefore clears the table.
+  public Object refreshStats(List<Stat> stats, Continuation<? super Integer> continuation)
+  {
+    return CoroutinesRoom.execute(this.database, true, new Callable()
+    {
+      @Override
+      public Object call()
+      {
+        RoomDatabase db = StatDao3.this.database;
+        db.assertNotMainThread();
+        Set<Long> listedIds = new HashSet<>();
+        for (Stat stat : stats)
+        {
+          listedIds.add((long) stat.id);
+        }
+        // The deletes and the inserts commit together, so a failure in either brings back the
+        // old rows.
+        db.beginTransaction();
+        try
+        {
+          Set<Long> outdatedIds = StatDao3.this.readStatIds();
+          outdatedIds.removeAll(listedIds);
+          int removed = 0;
+          SupportSQLiteStatement deletion = StatDao3.this.deletionStatement.acquire();
+          try
+          {
+            for (long outdatedId : outdatedIds)
+            {
+              deletion.bindLong(1, outdatedId);
+              removed += deletion.executeUpdateDelete();
+            }
+          }
+          finally
+          {
+            StatDao3.this.deletionStatement.release(deletion);
+          }
+          StatDao3.this.insertionAdapter.insert(stats);
+          db.setTransactionSuccessful();
+          return removed;
+        }
+        finally
+        {
+          db.endTransaction();
+        }
+      }
+    }, continuation);
   }
 
   @Override
